Changing a stored record takes two separate calls today: read it, then write the whole thing back. Another coroutine can write in between, and its change is silently lost. We need a way to change a stored value, chat, message, group or transfer based on what is stored now, as one atomic step. The caller should be able to create a missing record or leave a record untouched, and should learn what is stored afterwards. Transfers also need a one-shot read like the other records have. Existing calls and store implementations must keep working unchanged.

The interface hands out records and takes them back whole. For chats there is chat(chatId) and upsertChat(chat), for groups group(groupId) and upsertGroup(group), and for keys a getValue that is documented as a one-shot read. Nothing next to these declarations ties a read to the write that follows it. A caller who wants to change one field has to fetch the record, copy it and put it back, and between those two suspending calls any other coroutine may do the same with the same record.

The callers already work this way. The groups code checks whether chat returns null and then calls upsertChat with a fresh record. The media code takes observeTransfer(messageId).first() and elsewhere upserts a copy of a transfer with its state set to "remote". Each of these is a decision based on a value that may be out of date by the time the write lands. Whether those places are wrapped in a transaction further out still has to be checked, but the interface does nothing to encourage it.

A small example shows the loss. Say a key holds "4" and two coroutines each want to add one. Both call getValue and get "4", both compute "5", both write, and the key ends at "5". With updateValue the read, the computation and the write sit in one transaction block. Provided the store serialises its writing transactions, the second call sees "5" and leaves "6", and each caller gets back the value it wrote.

Chats have the same shape with a worse result. If chat returns null and another coroutine stores a real chat before upsertChat runs, the fresh empty record probably overwrites it. With updateChat the caller passes a function that returns a new record when it is given null, and null otherwise. On a missing chat the new record is stored and returned. On an existing chat nothing is written and the existing record comes back.

That is why I give null a meaning for records: it says leave the store as it is. It does not mean delete. Chats and groups have deleteChat and deleteGroup right beside them, and turning a null result into a deletion would make a forgotten branch in a lambda destroy data. The returned record is therefore the written one, or the current one if nothing was written, so it is always what the store holds at the end of the step.

Plain values need a different rule, because null is a legitimate thing to put under a key. updateValue hands the result of the function to putValue unchanged, null included, and returns it. Treating null as "no change" there would leave no way to clear a key atomically. The difference between the two rules is easy to trip over, so the comments on the methods spell it out.

I could leave the interface alone and ask callers to wrap their own read and write in transaction. That works, but it puts the burden on every call site, and forgetting it produces no error, only an occasional lost change. I could also declare abstract methods, but then the Room-backed store and any fake in tests would stop compiling until each implements them. Bodies in the interface, built only from transaction and the existing reads and writes, give every implementation the behaviour at once, and one that can do better may still override them.

The function that computes the new record is an ordinary one and not a suspending one. It runs while the transaction is open, and a suspending parameter would invite a network call or a file upload in the middle of it, holding up other writers. Callers that need slow work should do it first and pass the result in. If the function throws, the exception leaves the block before the write is reached, so the new method itself has stored nothing.

Of the five kinds to be changed, transfers are the one without a direct read: the section has upsertTransfer, observeTransfer and a delete, so a caller wanting the current state must take the first element of a flow. I add transfer(messageId) with exactly that body, which needs the import of first from kotlinx.coroutines.flow. A missing transfer gives null, because observeTransfer is documented to emit null in that case. updateTransfer then reads the same as its siblings.

Two points depend on the implementation and need checking. The first is that transaction can be entered again from inside an outer transaction, since callers will use the update methods there; Room's own coroutine transactions allow this, and the store is probably built on them. The second is that the flow behind observeTransfer, when collected inside a transaction, reads through it and sees writes made earlier in the same block. If it does not, that store should override transfer with a direct query.

I leave two checks out on purpose. The methods do not compare the new record with the current one to skip an equal write, because that relies on every record type having value equality and never being changed in place, which these lines do not guarantee. They also do not verify that the returned record keeps the key it was looked up by. A record with another key would simply be upserted under that key, so the comments state that the key must be kept.

A test should run against the real store, since the guarantee comes from its transaction. It should start many concurrent updateValue increments on one key and expect no increment to be lost. For one record kind it should cover a missing record that gets created, an existing one left alone by a null result, and a function that throws with the old record still in place. For transfers it should check that transfer gives null for an unknown message, and that an updateTransfer inside an outer transaction sees an upsert made just before it.

@@ -5,6 +5,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import org.json.JSONException
 
 /** Локальный кэш и исходящая очередь. */
@@ -17,11 +18,38 @@
      */
     suspend fun getValue(key: String): String?
 
+    /**
+     * Computes a new value from the current one and stores it, all in one transaction.
+     * The result of [change] goes to putValue as it is, null included, and is returned.
+     * [change] runs inside the transaction, so it has to be quick.
+     */
+    suspend fun updateValue(
+        key: String,
+        change: (String?) -> String?,
+    ): String? = transaction {
+        val next = change(getValue(key))
+        putValue(key, next)
+        next
+    }
+
     // ── чаты ─────────────────────────────────────────────────
     fun observeChats(): Flow<List<StoredChat>>
 
     suspend fun chat(chatId: String): StoredChat?
     suspend fun upsertChat(chat: StoredChat)
+
+    /**
+     * Reads the chat, applies [change] and stores the result, all in one transaction.
+     * [change] gets null for a missing chat; it returns null to leave the store as it is
+     * and must keep the chat id. Returns the chat as stored afterwards.
+     */
+    suspend fun updateChat(
+        chatId: String,
+        change: (StoredChat?) -> StoredChat?,
+    ): StoredChat? = transaction {
+        val current = chat(chatId)
+        change(current)?.also { upsertChat(it) } ?: current
+    }
 
     suspend fun deleteChat(chatId: String)
 
@@ -50,6 +78,19 @@
      */
     suspend fun message(id: String): StoredMessage?
 
+    /**
+     * Reads the message, applies [change] and stores the result, all in one transaction.
+     * [change] gets null for a missing message; it returns null to leave the store as it is
+     * and must keep the message id. Returns the message as stored afterwards.
+     */
+    suspend fun updateMessage(
+        id: String,
+        change: (StoredMessage?) -> StoredMessage?,
+    ): StoredMessage? = transaction {
+        val current = message(id)
+        change(current)?.also { upsertMessage(it) } ?: current
+    }
+
     suspend fun lastMessage(chatId: String): StoredMessage?
 
     // ── пользователи ───────────────────────────────────────────────────────
@@ -61,6 +102,19 @@
     fun observeGroups(): Flow<List<StoredGroup>>
     suspend fun group(groupId: String): StoredGroup?
     suspend fun upsertGroup(group: StoredGroup)
+
+    /**
+     * Reads the group, applies [change] and stores the result, all in one transaction.
+     * [change] gets null for a missing group; it returns null to leave the store as it is
+     * and must keep the group id. Returns the group as stored afterwards.
+     */
+    suspend fun updateGroup(
+        groupId: String,
+        change: (StoredGroup?) -> StoredGroup?,
+    ): StoredGroup? = transaction {
+        val current = group(groupId)
+        change(current)?.also { upsertGroup(it) } ?: current
+    }
 
     suspend fun deleteGroup(groupId: String)
 
@@ -85,6 +139,24 @@
 
     /** Наблюдаемое состояние одной передачи; null — такой передачи нет. */
     fun observeTransfer(messageId: String): Flow<StoredTransfer?>
+
+    /**
+     * A one-shot read of a single transfer; observeTransfer follows its later changes.
+     */
+    suspend fun transfer(messageId: String): StoredTransfer? = observeTransfer(messageId).first()
+
+    /**
+     * Reads the transfer, applies [change] and stores the result, all in one transaction.
+     * [change] gets null for a missing transfer; it returns null to leave the store as it is
+     * and must keep the message id. Returns the transfer as stored afterwards.
+     */
+    suspend fun updateTransfer(
+        messageId: String,
+        change: (StoredTransfer?) -> StoredTransfer?,
+    ): StoredTransfer? = transaction {
+        val current = transfer(messageId)
+        change(current)?.also { upsertTransfer(it) } ?: current
+    }
 
     /**
      * Transfers are keyed by message id, as in observeTransfer.
